The confirm button on the warning reminder page does nothing the user can see. Tapping it only calls the click-throttle helper. The settings are sent to the server only when the page stops, so a user who taps confirm gets no sign that anything was saved and still has to leave the page by hand.

The confirm button should save the current thresholds and switches right away. Once the server accepts them, the user should see a short confirmation and the page should close. If the save fails, the page should stay open, and leaving it should still send the values as it does today. One confirmed save must not be followed by a second identical request when the page closes.

Today the onClick handler treats qurenTv as a no-op. It calls ClickUtil.canClick() and then falls through, and the comment admits the settings are sent from onStop. onStop builds a JSONObject from the two checkboxes, the current values of diRule and gaoRule and GetInfo.getDoctorId(), then hands the string to ChangeUserInfo. ChangeUserInfo posts it and, on code 200, rewrites the bean stored under Constants.SetUserx from the widgets. So the button labelled as a confirm gives no feedback. The only visible outcome of a save is the "预警设置保存失败" toast when it fails.

I want the confirm view to trigger the same post immediately and close the page when it succeeds. The request body and the local write-back should stay exactly as they are, because the server and the next launch of main both depend on that format. So I move the JSON building out of onStop into a small private method that returns the string. Both onStop and the confirm branch can then use it. The body keeps the same keys and the same String.valueOf formatting of the ruler values.

ChangeUserInfo is private, so I can give it a second parameter saying whether a successful reply should close the page. It has to be final because the anonymous OnResultListener reads it. Inside onSuccess, after the SPUtils write, that flag leads to a toast "预警设置已保存" and finish(). I keep the close inside the 200 branch. A non-200 success reply or an onError/onFailure leaves the page open, which matches what a failed confirm should do. The failure toasts stay unchanged.

Without more work, the finish() would be followed by onStop, which would post the same values again. I considered comparing the current widget values against the stored bean to decide whether onStop needs to send anything. That changes behaviour for every normal exit, and it goes beyond what the button needs. Instead I add one boolean field that is set only when a confirm-initiated save comes back with 200. onStop checks it first and returns early. Every other stop still sends as before, including the stop when the user opens /mine/personaldata from the emergency dialog.

Here is an example. The main switch is checked, the contact switch is unchecked, diRule is at 3.9 and gaoRule at 10.0. Today a tap on confirm sends nothing and the page stays. The post happens later, on stop, with remindBgNeed 1, remindBgLow "3.9", remindBgHigh "10.0" and remindEmergency 0. With the change, the tap posts that same body at once. On 200 the stored bean gets those four fields, the toast appears, and the page finishes. The following onStop sees the flag and sends nothing. If the server answers through onError, the user sees "预警设置保存失败", the flag stays false and the page stays. A later back press then stops the activity, and onStop posts the values again just as it does today.

Some edge cases need thought. A user may tap confirm and then press back before the reply arrives. In that case onStop still runs with the flag false and posts a second, identical body, which is harmless. The reply may also come after the activity is finishing. onSuccess reads the widgets, which are still bound, and calling finish() twice is safe. I keep the existing ClickUtil.canClick() call in place rather than changing how its result is used. It is probably the shared throttle, and I don't want to guess at its return contract.

Some comments need mending. The file header says onStop sends the values, and that is now only part of the story. The ChangeUserInfo doc says the JSON is built in onStop. The onClick comment says confirm only calls canClick. The example in onStop's comment moves to the new builder method, where it stays true.

A Robolectric test should pin this down. After setup, a performClick on qurenTv should issue the request. A stubbed 200 reply should leave the activity finishing, with Constants.SetUserx holding the widget values. Stopping the activity afterwards should not post again. A stubbed error should leave the activity open, and a later stop should still post.

@@ -3,8 +3,10 @@
  * rulers, and a second switch for an emergency contact. main loads saved settings from SPUtils
  * under Constants.SetUserx, or uses defaults, and fills the rulers, labels and checkboxes.
  * onCheckedChanged enforces the rules between the two switches, using the phone that jingpeople
- * reads on each onResume while logged in. onStop sends the current widget values to the server
- * through ChangeUserInfo, and only a 200 reply writes them back to the local store.
+ * reads on each onResume while logged in. onStop, or a tap on the confirm view, sends the current
+ * widget values to the server through ChangeUserInfo, and only a 200 reply writes them back to the
+ * local store. A confirmed save that succeeds also closes the page, and the onStop after it sends
+ * nothing more.
  */
 package com.lantalin.emma_mine.warning;
 
@@ -82,6 +84,11 @@
      * a dialog instead of keeping the contact switch on without comment.
      */
     String emergencyPhone="";
+    /**
+     * Set once a save started from the confirm view has come back with code 200, so the onStop
+     * that follows the finish does not post the same values a second time.
+     */
+    boolean savedByConfirm=false;
 
     @Override
     protected int getLayoutId() {
@@ -155,11 +162,13 @@
 
 
     /**
-     * Posts the JSON built in onStop. Only on code 200 is the local copy under Constants.SetUserx
-     * overwritten, and it is read back from the widgets at response time rather than parsed from
-     * s. On errors and failures a toast tells the user, and the local copy stays as it was.
-     */
-    private void ChangeUserInfo(String s) {
+     * Posts the JSON built by buildSettingsJson. Only on code 200 is the local copy under
+     * Constants.SetUserx overwritten, and it is read back from the widgets at response time rather
+     * than parsed from s. On errors and failures a toast tells the user, and the local copy stays
+     * as it was. When closeOnSuccess is true, as for the confirm view, a 200 reply also shows a
+     * toast and finishes the page.
+     */
+    private void ChangeUserInfo(String s, final boolean closeOnSuccess) {
         new HttpClient.Builder()
                 .baseUrl("https://api.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -183,6 +192,11 @@
                             data.setRemindEmergency(liaxirenCb.isChecked() ? 1 : 0);
                             // Stored under the same key that main reads on the next launch.
                             SPUtils.getInstance().put(Constants.SetUserx, new Gson().toJson(data));
+                            if (closeOnSuccess) {
+                                savedByConfirm = true;
+                                showToast("预警设置已保存");
+                                finish();
+                            }
                         }
 
                     }
@@ -206,9 +220,10 @@
         if (id == R.id.backImg) {
             finish();
         } else if (id == R.id.qurenTv) {
-            // The confirm view only calls ClickUtil.canClick; the settings themselves are sent
-            // from onStop.
+            // The confirm view saves right away and closes the page once the server accepts the
+            // values; on an error the page stays open and onStop still sends them later.
             ClickUtil.canClick();
+            ChangeUserInfo(buildSettingsJson(), true);
         }
     }
 
@@ -277,14 +292,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Built on every stop, changed or not: checked, 3.9 and 10.0 give remindBgNeed 1,
-        // remindBgLow "3.9", remindBgHigh "10.0", plus the contact flag and userId.
+        // Skipped only after a confirmed save; otherwise every stop sends the current values.
+        if (savedByConfirm) {
+            return;
+        }
+        ChangeUserInfo(buildSettingsJson(), false);
+    }
+
+    /**
+     * Built from the widgets, changed or not: checked, 3.9 and 10.0 give remindBgNeed 1,
+     * remindBgLow "3.9", remindBgHigh "10.0", plus the contact flag and userId.
+     */
+    private String buildSettingsJson() {
         JSONObject data = new JSONObject();
         data.put("remindBgNeed", xuetangCb.isChecked() ? 1 : 0);
         data.put("remindBgLow", String.valueOf(diRule.getCurrentValue()));
         data.put("remindBgHigh", String.valueOf(gaoRule.getCurrentValue()));
         data.put("remindEmergency", liaxirenCb.isChecked() ? 1 : 0);
         data.put("userId", GetInfo.getDoctorId());
-        ChangeUserInfo(data.toString());
+        return data.toString();
     }
 }
